Deselecting every emotion card still leaves an Emotions entry with an empty list on the day record. That day then looks different from a day where no emotion was ever chosen. Once the last code is removed, the day record should hold no emotions entry at all.

Today `onDeselected` removes the card's code by value. It then always calls `emotions.setTypes(types)` and `host.getDayRecord().setEmotions(emotions)`, followed by `host.setChecked(17, false)`. So with a stored list of [2], tapping happy off leaves the record holding an Emotions whose list is []. A day that was never touched keeps a null emotions entry, because the listeners are the only place that writes it back. The two cases mean the same thing to the user but differ in what is saved. Code that checks for "has emotions" by looking at the entry is probably fooled by the empty one.

I keep the change inside the deselect path, since that is the only place the list can become empty. `onSelected` always leaves at least one code. After the removal I still call `emotions.setTypes(types)`, so the shared Emotions object and the shared list stay consistent. Then I branch on `types.isEmpty()`. If the list is empty, I set the record's emotions to null. Otherwise I store the Emotions as before. `getEmotions` can already return null, so setting null is probably an accepted state for the record. I also keep the `setChecked(17, false)` call, so the host still learns of the change. I considered dropping the emptied Emotions object and building a new one on the next selection. That would break the sharing that all eleven listeners rely on. Keeping the object and only detaching it from the record is simpler. A later `onSelected` then reattaches it through its existing `setEmotions(emotions)` call.

Codes without a card, such as 4, are never removed, so they keep the list non-empty. With [2, 4], deselecting happy gives [4], and the Emotions is stored as before. With [2], deselecting happy currently stores an Emotions with []. With the change it stores null. If happy is then selected again, the list becomes [2] and the same Emotions is written back.

The class header says every change writes the Emotions back to the record, which is no longer true for an emptying deselection, so I amend it. A test should pin down three things: null after the last deselect, a non-null entry when card-less codes remain, and a restored entry after reselecting.

@@ -4,7 +4,8 @@
  * integer codes. It then gives each card a listener through bindSelection that adds or removes
  * that card's code. The codes are not consecutive: they run 2, 3, 5 to 10 and 12 to 14. All
  * listeners share one Emotions object and one list, and each change writes the Emotions back to
- * the record and calls host.setChecked with 17.
+ * the record and calls host.setChecked with 17. A deselection that empties the list clears the
+ * emotions entry from the record instead.
  */
 package app.jaltarel;
 
@@ -155,7 +156,15 @@
                     types.remove(Integer.valueOf(type));
                 }
                 emotions.setTypes(types);
-                host.getDayRecord().setEmotions(emotions);
+                // Once the last code is gone, the emotions entry is cleared from the day record
+                // instead of being kept as an empty list, so the day reads the same as one where
+                // no emotion was ever chosen. Codes without a card keep the list non-empty, and a
+                // later selection stores the shared Emotions again.
+                if (types.isEmpty()) {
+                    host.getDayRecord().setEmotions(null);
+                } else {
+                    host.getDayRecord().setEmotions(emotions);
+                }
                 host.setChecked(17, false);
             }
         });
